Screens using the photo grid cannot ask whether a given cell is the add-picture tile or a photo; they must repeat the grid's own counting rules. Let callers ask this by position, with answers always matching what is drawn. What each cell shows must not change.

Today the choice between a photo and the add-picture tile is made only inside the drawing code, spread over three branches: exactly six items, exactly one item, and everything else. Nothing public exposes the result. A screen reacting to a tap on a position would have to rebuild the rule from getImageCount() and the limit of six, and a copy like that drifts easily. The activity that publishes photos already works with getImageCount() and getItems(), so a question answered by the adapter itself fits how it is used.

I add a public query by position and make the drawing code rely on it, so the answer and the picture cannot disagree. The three branches reduce to one condition: a cell is the tile when it is the last one and the item count is not exactly six. The branch for a single photo is only a special case of this, since getCount() is then 2 and position 1 is last. Comparing the position with items.size() looks simpler, but it gives a different result once more than six items are held.

With three photos, getCount() is 4: position 3 draws the tile and position 2 a photo, and the query returns true and false for them. With six photos, position 5 draws the sixth photo, and the query returns false. With seven items, getCount() is 6 and position 5 currently draws the tile. I keep that, and the query returns true there, because altering what the grid shows is a separate decision.

Tests should pin the query for zero, one, three, six and seven items, checking every position below getCount(). The empty grid matters too: its only cell, position 0, must be reported as the tile. The query is meant for positions the grid really has, so I add no range check. Existing methods keep their signatures, so current callers need no change.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * 判断指定位置是否为添加图片按钮
+     */
+    public boolean isAddTile(int i) {
+        // Exactly six photos fill the grid and leave no cell for the tile.
+        return items.size() != 6 && i == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int i) {
         return items.get(i);
@@ -89,22 +97,10 @@
         view = inflater.inflate(R.layout.listitem_show_create_img, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_show_img);
         imageView.setLayoutParams(itemLayoutParams);
-        if (items.size() == 6) {
+        if (isAddTile(i)) {
+            imageView.setImageResource(R.drawable.btn_add_picture_diary);
+        } else {
             imageLoader.displayImage((String) items.get(i), imageView);
-        } else if (getImageCount() == 1) {
-            if (i == 0) {
-                imageLoader.displayImage((String) items.get(i), imageView);
-            } else {
-                imageView.setImageResource(R.drawable.btn_add_picture_diary);
-            }
-        } else {
-            // The last cell is the tile: with 3 photos, cells 0 to 2 show photos and cell 3 shows
-            // the tile.
-            if (i == getCount() - 1) {
-                imageView.setImageResource(R.drawable.btn_add_picture_diary);
-            } else {
-                imageLoader.displayImage((String) items.get(i), imageView);
-            }
         }
         return view;
     }
